This lazy value lets several threads run the initializer and keeps only the first published result, but it leaves no trace when that happens. A lost race silently discards a computed value, and a throwing initializer leaves the value unset without any record. When an expensive or side-effecting initializer runs more often than expected, there is nothing to diagnose it from. Both events should be logged at a fine level, without changing results or exceptions.

Today getValue reads value and, if it still holds the UNINITIALIZED_VALUE marker and initializer is non-null, calls initializer.invoke() and loops on a compare-and-set against the marker. If the swap fails and the field no longer holds the marker, the method simply returns this.value, so the freshly computed newValue is dropped on the floor. If invoke() throws, the exception escapes before the loop, value keeps the marker and initializer stays set, so the next caller tries again. Both behaviours are intended, as the class comment says, but neither is observable. Someone chasing a duplicated side effect or a repeatedly failing initializer has no way to confirm which of these happened.

I want a record at those two points and nothing else. The file already leans on the standard library for concurrency, so java.util.logging is the natural choice: it needs no new dependency and is off at FINE by default. I spell the types out in full, the same way the file already writes kotlin.UNINITIALIZED_VALUE, and keep one static logger named after the class. I considered a counter field for lost races instead, but that would add state to a Serializable class and a public surface that callers would then depend on. A log record answers the question without either. I also guard the lost-race message with isLoggable, because that path sits in the hot contended case and should not build strings when nobody listens.

For the failure case I wrap only the invoke() call, log the throwable at FINE with the thread name, and rethrow the same object. Since invoke() declares no checked exceptions, rethrowing a caught Throwable compiles under precise rethrow and the method signature stays as it is. Callers still get the very same exception instance, and the marker and initializer stay exactly as before, so the retry behaviour is unchanged. The successful CAS path is left untouched, and so is the final read of this.value when initializer is already null.

Two examples. Two threads both see the marker, both run the initializer producing "a" and "b", and the first swap stores "a". Today the second thread returns "a" and nothing is logged. With the change it still returns "a", and if FINE is enabled a record says its result was discarded because another thread published first. An initializer that throws IllegalStateException today propagates it and leaves isInitialized() false. With the change the same exception propagates, isInitialized() is still false, and a FINE record carries the exception.

A test should attach a handler at FINE to the logger named runtime.AtomicLazy. It should check that a throwing initializer yields one record holding the thrown instance, while getValue still throws that same instance. It should also check that a second getValue call runs the initializer again. The existing parameterised cases over the three Lazy implementations keep passing, because no return value or exception changes.

@@ -23,6 +23,9 @@
 
     public static final AtomicReferenceFieldUpdater<AtomicLazy, Object> UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "value");
 
+    // Reports discarded initializer results and initializer failures at FINE; silent by default.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AtomicLazy.class.getName());
+
     public AtomicLazy(Function0<? extends T> initializer) {
         this.initializer = initializer;
         this.value = kotlin.UNINITIALIZED_VALUE.INSTANCE;
@@ -39,7 +42,15 @@
         Function0<? extends T> initializer = this.initializer;
         // The initializer is null once a value has been published, so read value directly.
         if (initializer != null) {
-            T newValue = initializer.invoke();
+            T newValue;
+            try {
+                newValue = initializer.invoke();
+            } catch (Throwable t) {
+                // The marker stays in place, so a later call runs the initializer again.
+                LOGGER.log(java.util.logging.Level.FINE, "Lazy initializer failed on thread "
+                        + Thread.currentThread().getName() + "; value stays uninitialized", t);
+                throw t;
+            }
             AtomicReferenceFieldUpdater<AtomicLazy, Object> atomicReferenceFieldUpdater = UPDATER;
             while (true) {
                 // Only the first swap away from the marker publishes; a failed swap means another
@@ -49,6 +60,11 @@
                     break;
                 }
                 if (atomicReferenceFieldUpdater.get(this) != uninitialized) {
+                    // This thread's result is dropped in favour of the published one.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Lazy initializer result discarded on thread "
+                                + Thread.currentThread().getName() + ": another thread published first");
+                    }
                     return (T) this.value;
                 }
             }
